The group leaderboard screen copes badly when loading does not go cleanly. If the server marks several entries as failed, a separate "session expired" alert opens for each one, so they stack on top of each other. If the whole request fails, the user gets only a brief toast. The screen is left blank, with neither the list nor the empty message decided, and the only way to try again is to leave and come back. Whatever the number of failing entries, only one session alert should appear. A failed load should show the empty state and offer to retry or go back.

Today get_strava_data sends one Volley request and does all of its result handling inside the response callback. That callback clears data_list and walks the result array. For every entry whose message is not Success it builds a new SweetAlertDialog, shows it, and moves on to the next entry. The comment above the status check says this outright: each failing entry opens its own alert. Three failing entries give three identical, non-cancelable warnings layered on one another. The user has to confirm the first one, which erases the login and finishes the screen, while the other two are still there.

The error callback does even less. It closes pDialog and shows a toast, and its comment says the list and empty views are left untouched. On the first load nothing has set either view's visibility yet, so the screen shows whatever the layout defaults to. The toast disappears after a moment. The request has a ten-minute per-attempt timeout, so a user on a bad connection waits a long time and then has nothing to act on. There is no user retry anywhere in the screen. The only other thing the activity offers is the back button.

I want two outcomes. The first is that one response can raise at most one session alert. The second is that a failed request ends in a defined state: the empty view if there are no rows, and a prompt with a Retry choice and a Back choice.

For the session alert I keep the construction where it is, inside the loop, and only guard it. I add a SweetAlertDialog field, session_dialog. The else branch becomes an else-if that builds the alert only when session_dialog is null or not showing. Just before alertDialog.show(), the new alert is stored in that field. Dialog.show sets the showing state synchronously on the main thread, so the second failing entry in the same loop already sees isShowing as true and skips. The title, text, button label and logout handling of the alert stay exactly as they are. I considered collecting a boolean during the loop and showing the alert once afterwards. That would reorder things against the progress dialog and would mean moving the alert code around. The guard gives the same single alert and changes less. It also covers a later response arriving while the alert is still open, which a local flag would not.

The per-entry semantics otherwise stay the same. Valid rows before and after a failing entry are still added, and a JSONException still stops the loop with the rows gathered so far kept. I reword the comment above the status check so it says the first failing entry opens the alert and later ones reuse it.

The list-or-empty decision currently lives inline in the response callback. It picks the views by data_list.size(), sets a new LinearLayoutManager, builds an Adapter_Strava over data_list and wires the click listener that opens Info_member for the user_info view and Individual_Strava otherwise. The error path needs the same decision, so I move that block, without the layout manager call, into a private method, show_leaderboard. Both callbacks call it. The click handling and extras are the same: "id" in both cases, plus "user_name" for the activity screen.

Setting a layout manager on every successful response is unnecessary. I set it once in onCreate right after recycler_view is found, and show_leaderboard only swaps the adapter. The manager is the same vertical, non-reversed LinearLayoutManager, so what the list looks like does not change.

For the failure path I add show_retry_prompt. It builds a warning-type SweetAlertDialog with Retry as the confirm button and Back as the cancel button, shown with showCancelButton(true), and it is non-cancelable so the user has to choose. Retry dismisses the prompt and calls get_strava_data again for the same group. That goes back through callProgress, so a fresh progress dialog appears. Back dismisses the prompt and finishes the activity, which is what the back button already does on this screen. A retry_dialog field keeps a second prompt from opening while one is already up. With a confirm listener set, SweetAlertDialog does not dismiss itself on click, so each listener dismisses explicitly.

The error callback still dismisses pDialog and still shows the same toast text. It then calls show_leaderboard and show_retry_prompt with the group id. I keep the toast because it carries the Volley error message, and the prompt's own text is generic. I update the comment on that callback to match the new behaviour. The comment above the pDialog dismissal in the success path ("The list is filled even if the user dismissed the cancelable dialog first") stays true.

The error listener is an anonymous class that captures the id. Inside get_strava_data that name refers to the parameter, which shadows the field. I mark the parameter final so the capture compiles on any Java level the project uses. Callers pass a plain String as before, and the callers are onCreate and the retry listener in show_retry_prompt.

Two examples. First, a response whose result holds one Success entry and two entries whose message is something else. Today data_list ends with one row, the recycler is visible, and two session alerts are open. With the new lines data_list still ends with one row and the recycler is still visible, but exactly one alert is open. Second, a request that fails outright on the first load. Today pDialog closes, a toast shows, and both views keep their layout defaults. With the new lines pDialog closes and the toast shows, then recycler_view goes to GONE, empty_view to VISIBLE, and the Retry/Back prompt appears. Tapping Retry shows the progress dialog again and sends a new request with the same user_id, token and group_id query parameters.

There are edge cases. On the error path data_list is never cleared, so if rows were ever present they stay on screen behind the prompt. show_leaderboard then rebuilds the adapter over the same rows, which is harmless. On a first-load failure data_list is empty, so the empty view wins. The session alert and the retry prompt never meet, because one comes from the response callback and the other from the error callback of a single request. I do not change the request URL, method, retry policy or the queue built per call, since the server contract and timeouts are outside this task.

The Robolectric test builds this activity. Under a test environment the request probably fails, so the error path now also opens the retry prompt. That should be checked to confirm the existing assertions still hold, because the toast and visibility outcomes they might look at are still produced.

A test should pin down these points. A response with several non-Success entries leaves exactly one session alert showing and keeps the Success rows. A failed request leaves empty_view visible and recycler_view gone when no rows exist. Confirming the retry prompt issues a second request for the same group id. Choosing Back finishes the activity.

@@ -58,6 +58,10 @@
  SessionManager sessionManager;
  HashMap<String, String> user;
  String id = "";
+ // At most one of each prompt is on screen; a later outcome reuses the open one instead of
+ // stacking another on top.
+ SweetAlertDialog session_dialog;
+ SweetAlertDialog retry_dialog;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,9 @@
   empty_view = (CustomFontTextView) findViewById(R.id.empty_view);
   recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
   backIconLayout = (LinearLayout) findViewById(R.id.backIconLayout);
+  // Set once here; each load only swaps the adapter.
+  recycler_view.setLayoutManager(new
+   LinearLayoutManager(Strava_Dashboard.this, LinearLayoutManager.VERTICAL, false));
 
   sessionManager = new SessionManager(Strava_Dashboard.this);
   // user must be set before get_strava_data, which reads UserId and UserToken from it.
@@ -84,7 +91,8 @@
   get_strava_data(id);
  }
 
- private void get_strava_data(String id) {
+ // The group id is final so the retry prompt can repeat the request for the same group.
+ private void get_strava_data(final String id) {
   callProgress();
   // A new request queue is built on each call, using the hurlStack from a fresh ChatApplication
   // instance.
@@ -106,7 +114,7 @@
       JSONObject obj = contactArray1.getJSONObject(i1);
       String message = obj.getString("message");
       // The status is checked per entry, so valid rows before and after a failing one are still
-      // kept, and each failing entry opens its own alert.
+      // kept; the first failing entry opens the session alert and later ones reuse it.
       if (message.equalsIgnoreCase("Success")) {
        String user_id = obj.getString("user_id");
        String name = obj.getString("name");
@@ -116,7 +124,8 @@
        String elevation = obj.getString("elevation");
        Strava_data data_object = new Strava_data(user_id, name, user_image, distance, time, elevation);
        data_list.add(data_object);
-      } else {
+      } else if (session_dialog == null || !session_dialog.isShowing()) {
+       // Only the first failing entry builds the alert; while it is open, later ones add nothing.
        SweetAlertDialog alertDialog = new SweetAlertDialog(Strava_Dashboard.this, SweetAlertDialog.WARNING_TYPE);
        alertDialog.setTitleText("Onca Run");
        alertDialog.setContentText("Your Session has expired.Please Sign in again");
@@ -135,6 +144,7 @@
          finish();
         }
        });
+       session_dialog = alertDialog;
        alertDialog.show();
       }
      }
@@ -147,53 +157,18 @@
     if (pDialog.isShowing()) {
      pDialog.dismiss();
     }
-    {
-     // Visibility is decided only from the row count, so a parse that yields no rows shows the
-     // empty view.
-     if (data_list.size() == 0) {
-      recycler_view.setVisibility(View.GONE);
-      empty_view.setVisibility(View.VISIBLE);
-     } else {
-      recycler_view.setVisibility(View.VISIBLE);
-      empty_view.setVisibility(View.GONE);
-      recycler_view.setLayoutManager(new
-       LinearLayoutManager(Strava_Dashboard.this, LinearLayoutManager.VERTICAL, false));
-
-      // The adapter holds the same data_list, and positions from clicks index into it directly.
-      strava_adapter = new Adapter_Strava(Strava_Dashboard.this, data_list);
-      recycler_view.setAdapter(strava_adapter);
-
-      strava_adapter.SetOnItemClickListener(new Adapter_Strava.OnItemClickListener() {
-
-       @Override
-       public void onItemClick(View view, int position) {
-        // Clicks on the user_info view open the member profile; any other clickable part opens
-        // that user's activity screen with id and name.
-        if (view.getId() == R.id.user_info) {
-        Intent intent = new Intent(Strava_Dashboard.this, Info_member.class);
-        intent.putExtra("id", data_list.get(position).getUser_id());
-        startActivity(intent);
-       }
-        else {
-         Intent intent = new Intent(Strava_Dashboard.this, Individual_Strava.class);
-         intent.putExtra("id", data_list.get(position).getUser_id());
-         intent.putExtra("user_name", data_list.get(position).getName());
-         startActivity(intent);
-        }
-       }
-      });
-     }
-    }
+    show_leaderboard();
    }
   }, new Response.ErrorListener() {
    @Override
    public void onErrorResponse(VolleyError error) {
-    // When the request as a whole fails, only the progress dialog closes and a toast appears; the
-    // list and empty views are left untouched.
+    // When the request as a whole fails, the progress dialog closes, a toast appears, the list or
+    // empty view is decided from the rows held so far and a prompt offers another attempt.
     if (pDialog.isShowing())
      pDialog.dismiss();
     Toast.makeText(Strava_Dashboard.this, "Opps! Some error occured " + error.getMessage(), Toast.LENGTH_SHORT).show();
-
+    show_leaderboard();
+    show_retry_prompt(id);
    }
   });
 
@@ -203,6 +178,77 @@
   jsAr.setRetryPolicy(new DefaultRetryPolicy(600000,
    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+ }
+
+ /**
+  * Shows the rows in data_list, or the empty view when there are none. Visibility is decided only
+  * from the row count, so a parse that yields no rows shows the empty view.
+  */
+ private void show_leaderboard() {
+  if (data_list.size() == 0) {
+   recycler_view.setVisibility(View.GONE);
+   empty_view.setVisibility(View.VISIBLE);
+   return;
+  }
+  recycler_view.setVisibility(View.VISIBLE);
+  empty_view.setVisibility(View.GONE);
+
+  // The adapter holds the same data_list, and positions from clicks index into it directly.
+  strava_adapter = new Adapter_Strava(Strava_Dashboard.this, data_list);
+  recycler_view.setAdapter(strava_adapter);
+
+  strava_adapter.SetOnItemClickListener(new Adapter_Strava.OnItemClickListener() {
+
+   @Override
+   public void onItemClick(View view, int position) {
+    // Clicks on the user_info view open the member profile; any other clickable part opens
+    // that user's activity screen with id and name.
+    if (view.getId() == R.id.user_info) {
+     Intent intent = new Intent(Strava_Dashboard.this, Info_member.class);
+     intent.putExtra("id", data_list.get(position).getUser_id());
+     startActivity(intent);
+    }
+    else {
+     Intent intent = new Intent(Strava_Dashboard.this, Individual_Strava.class);
+     intent.putExtra("id", data_list.get(position).getUser_id());
+     intent.putExtra("user_name", data_list.get(position).getName());
+     startActivity(intent);
+    }
+   }
+  });
+ }
+
+ /**
+  * Offers another attempt after a failed load. Retry repeats the request for the same group; Back
+  * leaves the screen. An already open prompt is reused rather than stacked.
+  */
+ private void show_retry_prompt(final String group_id) {
+  if (retry_dialog != null && retry_dialog.isShowing()) {
+   return;
+  }
+  retry_dialog = new SweetAlertDialog(Strava_Dashboard.this, SweetAlertDialog.WARNING_TYPE);
+  retry_dialog.setTitleText("Leaderboard");
+  retry_dialog.setContentText("The leaderboard could not be loaded. Check your connection and try again.");
+  retry_dialog.setConfirmText("Retry");
+  retry_dialog.setCancelText("Back");
+  retry_dialog.showCancelButton(true);
+  retry_dialog.setCancelable(false);
+  retry_dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+   @Override
+   public void onClick(SweetAlertDialog sweetAlertDialog) {
+    // With a listener set the dialog does not close itself, so it is dismissed before reloading.
+    sweetAlertDialog.dismiss();
+    get_strava_data(group_id);
+   }
+  });
+  retry_dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+   @Override
+   public void onClick(SweetAlertDialog sweetAlertDialog) {
+    sweetAlertDialog.dismiss();
+    finish();
+   }
+  });
+  retry_dialog.show();
  }
 
  /**
